An assessments row whose position has no matching entry in its category's list crashes the whole drilldown screen. This happens when the row is past the end of the list or the list is missing. Such a row should instead appear as a blank line, so the rest of the table still shows.

For every non-header row, cellView() calls _catTotal.assessments.get(row - 1) directly. The code itself warns that a row greater than the list size goes past the end. The adapter builds each cell from childPosition and the selected parent category. If its child count ever differs from the list size, for example by counting a header or totals line, or if the list is simply null, cellView throws. That exception surfaces from getChildView and takes down the screen rather than one row.

I want an out-of-range row to render as an empty line. I could clamp the index to the last element, but that would show a real assessment twice and mislead someone reading financial figures. Returning a different view type would mean teaching the adapter something new. An empty row keeps the table layout and is plainly honest. So the index check belongs in cellView, and CellObject learns to accept a null Assessment and produce blank strings for all eight columns. Every setText call then stays as it is.

The bounds need care. The header branch already handles row 0, but a negative row would reach the else branch with a negative index. The check therefore requires index >= 0 as well as index < size. It also covers a null _catTotal or a null assessments list. The comment about rows running past the end becomes false and has to say what now happens. Valid rows must behave exactly as before.

Take a category with two assessments. Row 1 still shows assessments.get(0) and row 2 shows get(1), both formatted through Utilities as today. Row 3 currently throws IndexOutOfBoundsException with index 2 and size 2. It will instead inflate the layout with every label set to an empty string. A test should pin down row 3 of a two-item list, a null list, and row 1 keeping its formatted date and money values.

@@ -71,8 +71,15 @@
             holder.txtTotal.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             // Data rows are offset by one because of the header; for example, row 1 shows
-            // assessments.get(0). A row greater than the list size would go past its end.
-            aItem = new CellObject(_catTotal.assessments.get(row - 1));
+            // assessments.get(0). A row with no matching entry, or a missing list, is shown as
+            // an empty row instead of failing.
+            Assessment assessment = null;
+            int index = row - 1;
+            if (_catTotal != null && _catTotal.assessments != null
+                    && index >= 0 && index < _catTotal.assessments.size()) {
+                assessment = _catTotal.assessments.get(index);
+            }
+            aItem = new CellObject(assessment);
             holder.txtDate.setText(aItem.lblDateValue);
             holder.txtType.setText(aItem.lblTypeValue);
             holder.txtCategory.setText(aItem.lblCategoryValue);
@@ -114,6 +121,18 @@
         public String lblTotalValue;
 
         public CellObject(Assessment assessment) {
+            if (assessment == null) {
+                // No assessment exists for this row, so every column is left blank.
+                this.lblDateValue = "";
+                this.lblTypeValue = "";
+                this.lblCategoryValue = "";
+                this.lblAssessmentsValue = "";
+                this.lblPaymentsValue = "";
+                this.lblAdjustmentsValue = "";
+                this.lblNonMonetaryValue = "";
+                this.lblTotalValue = "";
+                return;
+            }
             // The date goes through Utilities.dateString, while type and category are shown as
             // stored.
             this.lblDateValue = Utilities.dateString(assessment.assessmentDateTime);
